When the privacy-state check decides not to show the privacy policy screen, the log never says why. An agreed user and a missing policy text look the same. If no privacy callback is set, the flow silently stops. In the failure log the error code and message run together. If opening the screen throws, nothing in this class records it.

Support needs the log to show, for each run, which path was taken and why. It should also show when the flow cannot continue. The observable behaviour stays the same.

Today `onSuccess` writes one debug line with `data.toString()` and then tests three things in a single condition: `data.getAgree() != 1`, a non-empty `getPrivacyContent()` and a non-empty `getPrivacyContentDisagree()`. If all three hold, the bean goes into `PlatformState` and the policy activity starts. Otherwise the privacy callback's `onAgree` runs if a callback exists.

None of these outcomes is logged. Reading the log, I cannot tell whether the screen was skipped because the user already agreed or because one of the two texts came back empty. How useful the `toString` line is depends entirely on how the bean formats itself. When `getPrivacyCallback()` returns null, both `onSuccess` and `onFailure` do nothing beyond their existing log and tracking calls. The login flow then simply never moves on, and there is no trace of why.

`onFailure` logs `code + msg` with no separator. Code 500 with message "timeout" comes out as "onError : 500timeout", which is hard to read and easy to misparse.

First, I split the condition into three named booleans: `agreed`, `hasContent` and `hasDisagreeContent`. I log them together with the raw agree value before the branch. The decision stays the same: `!agreed && hasContent && hasDisagreeContent` is exactly the old condition, because `agreed` is `getAgree() == 1`. The only difference is that all three getters now run even when the first test already fails. They are plain bean getters, so this is probably harmless. The comment above the `if` stays accurate.

Second, both "go on without the screen" paths now go through a single private helper that takes a reason string. If the callback is set, the helper logs the reason and then calls `onAgree`. If it is not set, the helper logs an error saying the flow is not continued. A shared helper is better than copying the null check and the log lines into both branches: the callback handling exists once, and the reason is always stated.

The success path picks its reason in the same order as the condition: "already agreed" first, then "privacy content empty", then "disagree content empty". The failure path passes "request failed". `onFailure` still tracks the failed tips view first. It still treats failure as agreement when a callback exists, so the comment above it remains true. Its error line now reads "code=…, msg=…".

Third, the screen path logs that it is opening the policy screen. It wraps `context.startActivity` in a try that catches `RuntimeException`, logs it and rethrows it. The bean has already been stored in `PlatformState` at that point. If the activity fails to start, the exception now leaves a line in our own log, and callers still see it exactly as before. I avoid swallowing the exception, because that would change behaviour.

Here are two examples. With agree 1 and both texts present, the current code logs only the `toString` line and calls `onAgree`. With the change, it also logs "agree=1, hasContent=true, hasDisagreeContent=true". It then logs "skipping privacy screen (already agreed), calling onAgree" and calls `onAgree` as before. With agree 0, an empty policy text and no callback set, the current code logs the `toString` line and nothing else. The change adds the decision line and then an error: "no privacy callback set, flow not continued (privacy content empty)". No callback is invoked in either version.

A test should pin down several things. The three decision cases (agreed, empty content, empty disagree text) each call `onAgree` exactly once when a callback is set. The not-agreed case with both texts present still stores the state and starts the activity without calling `onAgree`. A null callback causes no exception on either path. An exception from `startActivity` still propagates. No intent extras, tracking calls or callback semantics change, so callers constructing the observer with a context are unaffected.

@@ -27,19 +27,29 @@
     @Override
     protected void onSuccess(PrivacyStateBean data) {
         FileLogger.debug("---PrivacyStateObserver---onSuccess : " + data.toString());
+        boolean agreed = data.getAgree() == 1;
+        boolean hasContent = !TextUtils.isEmpty(data.getPrivacyContent());
+        boolean hasDisagreeContent = !TextUtils.isEmpty(data.getPrivacyContentDisagree());
+        FileLogger.debug("---PrivacyStateObserver---decision : agree=" + data.getAgree()
+                + ", hasContent=" + hasContent + ", hasDisagreeContent=" + hasDisagreeContent);
         // Any agree value other than 1 counts as not agreed, yet the screen is still skipped if
         // either text is empty.
-        if (data.getAgree() != 1 && !TextUtils.isEmpty(data.getPrivacyContent()) && !TextUtils.isEmpty(data.getPrivacyContentDisagree())) {
+        if (!agreed && hasContent && hasDisagreeContent) {
             // Saved in PlatformState before the activity starts, and the screen opens without
             // passing the bean in the intent.
             PlatformState.getInstance().setPrivacyState(data);
             Intent intent = ActivityPrivacyPolicy.createIntent(context, PrivacyPolicyFragment.class);
-            context.startActivity(intent);
+            FileLogger.debug("---PrivacyStateObserver---showing privacy policy screen");
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                FileLogger.error("---PrivacyStateObserver---failed to open privacy policy screen : " + e);
+                throw e;
+            }
         } else {
-            if (PlatformState.getInstance().getPrivacyCallback() != null) {
-                //已同意或隐私文本为空，直接走下一步
-                PlatformState.getInstance().getPrivacyCallback().onAgree();
-            }
+            //已同意或隐私文本为空，直接走下一步
+            proceedWithAgree(agreed ? "already agreed"
+                    : (!hasContent ? "privacy content empty" : "disagree content empty"));
         }
     }
 
@@ -48,10 +58,21 @@
         // A failed request is tracked as a failed tips view and then treated like agreement, so
         // the flow still proceeds when a privacy callback is set.
         SdkTracker.trackOpenPPTipsView(context, "failed");
-        FileLogger.error("---PrivacyStateObserver---onError : " + code + msg);
+        FileLogger.error("---PrivacyStateObserver---onError : code=" + code + ", msg=" + msg);
+        //直接走下一步
+        proceedWithAgree("request failed");
+    }
+
+    /**
+     * Calls the privacy callback's onAgree and logs why the privacy screen is skipped. Logs an
+     * error when no callback is set, since the flow then does not continue from here.
+     */
+    private void proceedWithAgree(String reason) {
         if (PlatformState.getInstance().getPrivacyCallback() != null) {
-            //直接走下一步
+            FileLogger.debug("---PrivacyStateObserver---skipping privacy screen (" + reason + "), calling onAgree");
             PlatformState.getInstance().getPrivacyCallback().onAgree();
+        } else {
+            FileLogger.error("---PrivacyStateObserver---no privacy callback set, flow not continued (" + reason + ")");
         }
     }
 
